When the home screen misbehaves in the field, it leaves almost no trace. Pulling to refresh while offline, a failed change download for one content set, a hidden microphone, a CME credits request that returns an error status or has no usable "available" value, and tapping a change whose document is in no content set all end quietly. The only trace is a bare stack-trace dump on the credits path. These outcomes should be written to the platform log with enough context to tell them apart: the content set, the HTTP status, and the reason. The visible behaviour must stay exactly as it is.

The home fragment does several things that can fail or be skipped, and almost every one of those branches ends in silence. The fragment never writes to the platform log. The only diagnostic anywhere in it is `e.printStackTrace()` inside the CME credits thread. Someone reading logcat has no way to tell why the spinner stopped, why the microphone is missing, or why the CME button still says "CME". I want each of these outcomes to leave one clear log line. Nothing the user sees, nothing stored in preferences, and nothing sent over the network should change.

Start with pull to refresh. `onRefresh` returns at once when `FMSUtils.isOnline()` is false, stopping the spinner with no record. When online, it calls `checkForUpdates()` and then `downloadChangesForContentId` once per content id. The completion callback refreshes the list and stops the spinner. The error callback only stops the spinner. So a failed download for one content set looks exactly like a quick success, apart from the list not changing.

There is one more wrinkle here. Every content id's callbacks call `setRefreshing(false)`. With more than one content set, the spinner stops when the first download finishes, while the others may still be running or may fail later. I do not want to change that behaviour in this task, because counting outstanding downloads would alter what the user sees. But logging the request, the completion and the failure per content id makes the interleaving readable. A trace of "requesting A, requesting B, downloaded A, failed B" explains a list that refreshed only partly.

In the callbacks, I log before posting to the UI thread. `Log` is safe from any thread, and the existing comment already says the callbacks may run on any thread. Logging first keeps the message tied to the callback itself, not to whenever the UI thread gets to the posted runnable.

Next is the microphone. `updateSpeechRecognitionButtonState` puts `searchButtonRightDrawable` into slot 2 only when `supportsVoiceSearch` is true and `SpeechRecognizer.isRecognitionAvailable(activity)` returns true. Otherwise it clears the slot. The two reasons for clearing are very different. One is the app's own resource flag, which is expected and not worth more than a debug line. The other is a device with no recognition service, which is worth an info line because a user on that device will ask where the microphone went.

A subtler gap sits in `onViewCreated`. There the drawable is copied from the layout only when voice search is supported. If the layout has no right-hand drawable, the field stays null, and the "show" branch of `updateSpeechRecognitionButtonState` quietly writes null into slot 2. I log a warning at the point of capture, because that is where the cause lives. It fires only once per view, not on every `updateUI`.

I keep the short-circuit when I pull the condition into a local. The local is `supportsVoiceSearch && SpeechRecognizer.isRecognitionAvailable(activity)`, so the recognizer query still happens only when the app supports voice search, as it does now. Inside the else branch, I use `supportsVoiceSearch` again to pick the message.

The CME credits path has the most silent exits. `fetchAvailableCMECreditsForButton` returns early when either `authToken` or `idToken` is empty. I log which of the two is missing as "missing"/"present". I never log the token values themselves. Inside the thread, a non-successful response is read and then ignored. I log `response.code()` there. A successful response whose `optDouble("available", -1)` is negative also leaves the placeholder without a word, and I log that too, but I do not log the JSON body, because it concerns the user's account.

When a value is found, a debug line records both the raw number and the formatted string. This matters because `String.format` uses the default locale. A value of 12.34 shows as "12.3" in one locale and "12,3" in another, and 999.96 shows as "1000.0". Seeing the raw and displayed values side by side settles any report about odd button text.

The `activity` captured for that thread is final and read once from `getFragmentActivity()`. So the `activity != null` guard can fail only if it was already null when the method ran. I give that case its own warning instead of leaving it silent.

The catch block becomes `Log.e(TAG, ..., e)`. The throwable still goes out with its stack trace, but under a tag and into logcat instead of bare System.err. The exception is still swallowed, and the placeholder still stays.

`loadDocumentFromUpdate` walks `getContentIds()` and opens the first content set whose `DMPDocumentId` has a non-zero packed id. When none matches, it returns true having done nothing. I keep the return value, because `DMPChangesListAdapter` calls this method from its change rows and may rely on the true. I track whether a document was opened and log a warning with the `docId` when none was. The doc comment already says the method returns true even with no match. I extend it to mention the warning, so it stays an accurate description.

For the list refresh, `refreshChangesList` hands `getListHistoryAndBookMarks()` straight to the adapter. I pull the result into a local and log its size, so a refresh that produced an empty followed list is visible as such. The list object passed to `setMyUpdatesList` is the same as before.

All messages share one tag constant, `"DMPHomeFragment"`, so logcat can be filtered to this screen. It is private, so no other class sees it. The preference key names above it stay untouched, since the existing comment warns that renaming them drops saved choices. The analytics strings in `setupToolbar` are not touched either. The one import this needs is `android.util.Log`, which sits in alphabetical order between `DisplayMetrics` and `LayoutInflater`.

Here are two examples of the difference. Pulling to refresh with two content ids where the second download fails: today the spinner stops and nothing is logged. With the change, there is a debug line for the refresh, one "Requesting" line per id, a "downloaded" line for the first and a warning naming the second. A CME response with status 500: today the body is read and discarded and the button says "CME". With the change, the button still says "CME", and a warning reports HTTP 500.

A test should pin down that visible behaviour is unchanged. The offline refresh still stops the spinner immediately. `loadDocumentFromUpdate` still returns true for an unknown id and does not open anything. The microphone slot is still null when voice search is unsupported. The CME overlay keeps "CME" for a non-success status, a missing "available", and a thrown exception. Using Robolectric's log capture, the test can also assert that a warning carrying the content id or the HTTP status is emitted in those cases.

@@ -12,6 +12,7 @@
 import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
      */
     private static final String kPreferenceFollowedOnly = "showAlertsForFollowedTopicsOnly";
     private static final String kPreferencePPCOnly = "showPracticeChangingAlertsOnly";
+
+    /** Log tag shared by this screen's diagnostics, so logcat can be filtered to it. */
+    private static final String TAG = "DMPHomeFragment";
     ConstraintLayout rootView;
     ImageView hamburgerButton;
     ImageView watsonButton;
@@ -136,11 +140,18 @@
         // Index 2 is the right-hand drawable. getCompoundDrawables returns left, top, right,
         // bottom.
         Drawable[] drawables = buttonSearch.getCompoundDrawables();
-        if (supportsVoiceSearch && SpeechRecognizer.isRecognitionAvailable(activity)) {
+        // The recognizer is only queried when the app supports voice search at all.
+        boolean showMicrophone = supportsVoiceSearch && SpeechRecognizer.isRecognitionAvailable(activity);
+        if (showMicrophone) {
             // Use the microphone button.
             drawables[2] = searchButtonRightDrawable;
         } else {
             // Remove the microphone button.
+            if (supportsVoiceSearch) {
+                Log.i(TAG, "Voice search is enabled but speech recognition is unavailable on this device; hiding the microphone.");
+            } else {
+                Log.d(TAG, "Voice search is disabled for this app; hiding the microphone.");
+            }
             drawables[2] = null;
         }
         // setCompoundDrawables uses each drawable's existing bounds, which the saved drawable
@@ -268,6 +279,9 @@
         if (supportsVoiceSearch) {
             Drawable[] drawables = buttonSearch.getCompoundDrawables();
             searchButtonRightDrawable = drawables[2];
+            if (searchButtonRightDrawable == null) {
+                Log.w(TAG, "Voice search is supported but the search button has no right-hand drawable; the microphone cannot be shown.");
+            }
         }
 
 
@@ -313,9 +327,11 @@
             public void onRefresh() {
                 // When offline, the spinner stops at once and nothing is downloaded.
                 if (!com.zalnolin.fmslib.FMSUtils.isOnline()) {
+                    Log.i(TAG, "Pull to refresh ignored: the device is offline.");
                     swipeContainer.setRefreshing(false);
                     return;
                 }
+                Log.d(TAG, "Pull to refresh: checking for updates and downloading changes.");
                 DMPUpdateHelper.getInstance().checkForUpdates();
                 // Download the latest changes for each content set
                 for (final String contentId : DMPApplication.getInstance().getContentIds()) {
@@ -324,7 +340,8 @@
                         public void run() {
                             // Both callbacks post to the UI thread before touching the list or
                             // spinner, so it does not matter which thread the update helper calls
-                            // them on.
+                            // them on. Logging is safe from any thread, so it happens first.
+                            Log.d(TAG, "Changes downloaded for content set " + contentId + ".");
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -337,6 +354,7 @@
                     Runnable errorBlock = new Runnable() {
                         @Override
                         public void run() {
+                            Log.w(TAG, "Downloading changes failed for content set " + contentId + "; stopping the refresh spinner.");
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -345,6 +363,7 @@
                             });
                         }
                     };
+                    Log.d(TAG, "Requesting changes for content set " + contentId + ".");
                     DMPUpdateHelper.getInstance().downloadChangesForContentId(contentId, completionBlock, errorBlock);
                 }
             }
@@ -441,7 +460,9 @@
 
     private void refreshChangesList() {
         final DMPChangesListAdapter adapter = (DMPChangesListAdapter) changesListView.getAdapter();
-        adapter.setMyUpdatesList(getListHistoryAndBookMarks());
+        ArrayList<String> myUpdates = getListHistoryAndBookMarks();
+        Log.d(TAG, "Refreshing changes list with " + myUpdates.size() + " followed documents.");
+        adapter.setMyUpdatesList(myUpdates);
         // Re-running the followed handler reapplies the filter and the empty-state message to the
         // new list. The button argument is not read, so null is passed. This also writes the
         // preference again.
@@ -640,8 +661,14 @@
 
         // The request is sent only when both tokens are non-empty. Otherwise the button keeps its
         // placeholder.
-        if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(idToken))
+        if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(idToken)) {
+            // Only whether each token is present is logged, never the token itself.
+            Log.d(TAG, "Skipping CME credits request: access token "
+                    + (TextUtils.isEmpty(authToken) ? "missing" : "present")
+                    + ", id token "
+                    + (TextUtils.isEmpty(idToken) ? "missing" : "present") + ".");
             return;
+        }
 
         FMSApplication app = FMSApplication.getInstance();
 
@@ -682,6 +709,8 @@
                             creditsDisplay = String.format("%.1f", available);
                         }
 
+                        Log.d(TAG, "CME credits available: " + available + ", shown as \"" + creditsDisplay + "\".");
+
                         if (activity != null) {
                             String finalCreditsDisplay = creditsDisplay;
                             activity.runOnUiThread(() -> {
@@ -689,12 +718,19 @@
                                     cmeButtonOverlay.setText(finalCreditsDisplay);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "CME credits arrived with no activity to show them in; the button keeps its placeholder.");
                         }
+                    } else {
+                        // The body is not logged, since it concerns the user's account.
+                        Log.w(TAG, "CME credits response has no usable \"available\" value; keeping the placeholder.");
                     }
+                } else {
+                    Log.w(TAG, "CME credits request failed with HTTP " + response.code() + "; keeping the placeholder.");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "CME credits request failed; keeping the placeholder.", e);
             }
         });
         thr.start();
@@ -809,17 +845,23 @@
 
     /**
      * Content sets are tried in getContentIds order, and the first with a non-zero packed id is
-     * opened. The method returns true even when no content set matches.
+     * opened. The method returns true even when no content set matches, and logs a warning in
+     * that case.
      */
     public boolean loadDocumentFromUpdate(String docId, String sectionUUID, String searchTerm) {
         DMPMainActivity activity = (DMPMainActivity) getActivity();
+        boolean opened = false;
         for (String contentId : DMPApplication.getInstance().getContentIds()) {
             DMPDocumentId dmpDocumentId = new DMPDocumentId(contentId, docId);
             if (dmpDocumentId.getPackedId() != 0) {
                 activity.openDocumentWithAnchorTitleAndSearchTerm(dmpDocumentId, sectionUUID, searchTerm, null, false, null);
+                opened = true;
                 break;
             }
         }
+        if (!opened) {
+            Log.w(TAG, "No content set contains document " + docId + "; nothing was opened.");
+        }
         return true;
     }
 }
